Adding, updating and deleting an external contact each carry their own full copy of the success handling: the same observer setup and the same toast of the reply's message, differing only in the view callback. Any adjustment to how a successful reply is presented has to be repeated three times and can easily drift. Keep that handling in one place, with toasts, callbacks and their order unchanged for the user.

All three methods build an anonymous BaseObserver with `view` and `true`, and each override of `resultSuccess` first calls `ToastUtils.show(baseBean.getMsg())` and then one method on the view. The only line that really differs is the last: `addOutFriendListsSuccess`, `updateOutFriendsSuccess` or `deleteOutFriendsSuccess`. Everything above it is a rule about how this presenter answers a successful contact change, and it is written out three times. Nothing here is a hot path, since each observer is built once per request, so the worthwhile gain is in the structure rather than in speed.

I want the shared rule to live in a private inner class, `ReplyObserver`, that extends `BaseObserver<BaseBean<Object>>`. Its constructor passes the same `view` and `true` to the superclass, and its `resultSuccess` shows the message and then calls an abstract `notifyView`. Each method supplies only that hook. Making the hook abstract means a further contact operation cannot compile until it says which callback it fires, while the toast comes along without being remembered.

The other obvious shape is a helper that takes the request and a Runnable and does the subscribing as well. That would need the return type of the model methods spelled out, and it reads well only with lambdas, which these lines do not use, so I would have to check the project's language level first. An inner class follows the anonymous-class style already here and leaves each `observeOn` and `subscribe` chain where it is. I also leave the `observeOn` call repeated, because it is a single line and keeps the threading readable at each call.

Take an add whose successful reply has the message "Saved". Under the present lines the toast shows "Saved" and then `addOutFriendListsSuccess` runs; under the new lines `ReplyObserver` shows "Saved" and `notifyView` runs that same callback. A delete answered with "Removed" gives that toast followed by `deleteOutFriendsSuccess`, before and after. A reply without a message hands whatever `getMsg` returns to `ToastUtils.show` in both forms, so that case does not shift either. Failures are probably dealt with inside BaseObserver, and I override nothing there beyond `resultSuccess`, just as today.

The public methods keep their signatures, including the String-to-String map for delete, so AddExternalContactsActivity, which constructs the presenter with itself and calls all three, needs no change. The remark in the update method about the ignored reply body still holds, because `notifyView` receives no reply at all, so it stays beside the callback. A test should use a fake view and a successful reply for each operation, and pin down that the message is shown once, that it comes before the callback, and that only the matching callback fires. That last check matters most, since a callback wired to the wrong method is the one mistake this restructuring could introduce.

@@ -34,11 +34,10 @@
         // Add and update accept a String-to-Object map, while delete takes a String-to-String map.
         model.addOutFriendLists(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<Object>>(view,true) {
+                .subscribe(new ReplyObserver() {
 
                     @Override
-                    public void resultSuccess(BaseBean<Object> baseBean) {
-                        ToastUtils.show(baseBean.getMsg());
+                    void notifyView() {
                         view.addOutFriendListsSuccess();
                     }
                 });
@@ -49,11 +48,10 @@
     public void updateOutFriends(HashMap<String, Object> map) {
         model.updateOutFriends(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<Object>>(view,true) {
+                .subscribe(new ReplyObserver() {
 
                     @Override
-                    public void resultSuccess(BaseBean<Object> baseBean) {
-                        ToastUtils.show(baseBean.getMsg());
+                    void notifyView() {
                         // The view callback takes no arguments; the reply body, typed Object, is
                         // ignored.
                         view.updateOutFriendsSuccess();
@@ -65,14 +63,29 @@
     public void deleteOutFriends(HashMap<String, String> map) {
         model.deleteOutFriends(map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseBean<Object>>(view,true) {
+                .subscribe(new ReplyObserver() {
 
                     @Override
-                    public void resultSuccess(BaseBean<Object> baseBean) {
-                        ToastUtils.show(baseBean.getMsg());
+                    void notifyView() {
                         view.deleteOutFriendsSuccess();
                     }
                 });
     }
 
+    // Shared success handling: toast the reply's message, then fire the operation's view callback.
+    private abstract class ReplyObserver extends BaseObserver<BaseBean<Object>> {
+
+        ReplyObserver() {
+            super(view,true);
+        }
+
+        @Override
+        public void resultSuccess(BaseBean<Object> baseBean) {
+            ToastUtils.show(baseBean.getMsg());
+            notifyView();
+        }
+
+        abstract void notifyView();
+    }
+
 }
